Collection-aid rows for loans and sales contracts collapse their status buttons once there are more than four: three buttons show, and the rest sit behind a "more" popup. Agency rows and other rows do not do this. They put every status into the horizontal button strip, so a long status list turns into a scrolling row of buttons, and the three row kinds behave differently. All three row kinds should use the same overflow rule. A row layout that has no "more" label should keep showing all of its buttons, so that nothing breaks before the layouts are updated.

Today the adapter binds the nested status-button list three separate times, once per view type. Every copy builds a fresh horizontal LinearLayoutManager and hangs it on rv_button. Only the TYPE_1 copy applies the overflow rule. When bean.getStatusList() has more than four entries, it copies indexes 0 to 2 into btNewList, shows tv_more, and gives the button adapter only those three. A tap on tv_more then builds a String array of length size()-3 from the values starting at index 3 and shows it as an XPopup attach list. Each selection maps back through clickJump using 3+position. With four or fewer statuses, tv_more is hidden and the whole list goes to the button adapter.

The TYPE_2 and TYPE_3 copies have none of that. They always give the full bean.getStatusList() to CollectionAidButtonsAdapter, and visibility alone decides whether the strip shows. Their view holders also have no tv_more field, so there is nothing for them to collapse into. clickJump already handles AGENCY_SEND_LAWYER_LETTER, AGENCY_START_LAWSUIT, OTHER_SEND_LAWYER_LETTER and OTHER_START_LAWSUIT, so the popup's selection path already covers agency and other statuses. What those rows lack is only the binding. The gap is an oversight, not something that cannot be done.

I want a single private method that owns the button binding. Each view type calls it with its own rv_button, its "more" label, the bean and the position. Its body is the TYPE_1 logic moved as it stands: the horizontal layout manager, the null-or-empty check that hides both the strip and the label, the split at more than four into three buttons plus the label, and the popup listener that rebuilds the array on each tap and stores the popup in attachPopupView. Because the method is an instance method, the `this` it gives to CollectionAidButtonsAdapter is still the outer adapter, the same as in onBindViewHolder today. The anonymous listener still writes the public attachPopupView field, so that field keeps referring to the most recently shown popup.

I could also copy the TYPE_1 block into the other two cases. That would produce three near-identical forty-line blocks that would drift apart, and the drift between these cases is exactly what causes the present inconsistency. One method also removes the three identical layout-manager set-ups, which are already repeated in every case.

The awkward part is the layouts. The rows for types two and three inflate collectionaidtwo_layout and collectionaidthree_layout. Whether those contain a view with id tv_more still has to be checked, and they probably do not yet. The id itself exists because the first layout declares it, so findViewById(R.id.tv_more) compiles in every holder and returns null where the layout lacks the view. The method therefore treats a null label as "this row cannot overflow". It then takes the old path and gives the whole status list to the button adapter, without touching the label. A layout only needs a TextView with that id to take part in the overflow rule. Until then, agency and other rows look exactly as they do now, apart from the empty-list case below.

For this the two holders each gain a tv_more TextView field. It is looked up in the constructor right after super(itemView), the same way TypeOneViewHolder does it. The TypeOneViewHolder label is used without a guard today, so for the first view type the null check is always false and nothing changes.

Take a concrete agency row whose status list has six entries. Today TYPE_2 binds all six as buttons in the horizontal strip. Under the new method, if the agency layout has the label, btNewList holds entries 0, 1 and 2, the label becomes visible, and a tap on it builds an array of length 6-3=3 from entries 3, 4 and 5. Choosing the second popup item calls clickJump with get(3+1), which is entry 4. If the layout has no label, all six stay as buttons, the same as today. A row of the other kind with exactly four statuses shows four buttons both before and after, because the test is strictly greater than four. With five statuses, three buttons show and the popup holds two items.

The first view type behaves exactly as before. The same threshold applies, along with the same three-button cut, the same popup settings (no shadow background, click-through), the same 3+position mapping, and the same hiding of both views for a null or empty list. The call in its case becomes one line. The tv_more reference moves into the method as the moreView parameter.

There is one behavioural difference for the other two types, and it is the empty-list case. Today they set a new CollectionAidButtonsAdapter even when the status list is null or empty, and then hide the strip. The existing comment says as much. Under the shared method they follow TYPE_1: the adapter is not replaced and the strip is hidden. The old adapter of a recycled holder stays attached to an invisible RecyclerView, which shows nothing to the user. This also stops a null list from reaching the button adapter, which it probably does not expect anyway. I am removing that comment because it would no longer be true.

Recycling needs care because the label now lives in all three holders. A holder that last showed a six-status row keeps its label visible and its click listener set. The method hides the label explicitly on the four-or-fewer path and on the empty path whenever the label exists. So a short row never inherits the "more" control from a long one. The listener left on a hidden label cannot be tapped. The next long row replaces it, and that listener captures the new bean.

The position and list arguments to CollectionAidButtonsAdapter stay the same for every type. That adapter holds a reference back to this one, probably to refresh rows after a button action. Passing the same position, this adapter, the order id and the full list keeps that contract for whatever it does with them.

A test should pin down several things. For each of the three view types, four statuses yield four buttons and a hidden label where the label exists. Five and six statuses yield three buttons, a visible label, and popup arrays of length two and three whose values come from indexes 3 onward. Selecting popup item k dispatches status 3+k. A holder rebound from a six-status row to a two-status row hides its label. A null status list hides both views. For a layout without the label, the test should confirm that six statuses still bind six buttons and nothing throws.

Nothing else in the file needs to change. getItemViewType, the view-type constants, clickJump and sendLawyerLetter stay as they are. The imports already cover XPopup, OnSelectListener, ArrayList, List and LegalLetterBean, which the method uses. The constructor that the fragment calls keeps its signature, and the field the buttons adapter holds still has the same type.

@@ -136,64 +136,8 @@
                         baseEvent.goActivty(WebviewActivity.class,bean.getSkipUrl());
                     }
                 });
-                // A new horizontal layout manager is set on every bind, so the nested button list
-                // is always laid out horizontally whichever row it last held.
-                LinearLayoutManager manager=new LinearLayoutManager(baseEvent.activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder1.rv_button.setLayoutManager(manager);
-                // A null or empty status list hides both the button row and "more", so a recycled
-                // holder does not show stale buttons.
-                if(bean.getStatusList()!=null&&bean.getStatusList().size()>0){
-                    viewHolder1.rv_button.setVisibility(View.VISIBLE);
-                    //如果数量超过4
-                    if(bean.getStatusList().size()>4){//获取下标3起的各个item，填充popwindos
-                        //列表绑定下标0到2的按钮
-                        List<LegalLetterBean.HelpListBean.StatusListBean> btNewList=new ArrayList<>();
-                        for (int i = 0; i < 3; i++){
-                            btNewList.add(bean.getStatusList().get(i));
-                        }
-                        viewHolder1.tv_more.setVisibility(View.VISIBLE);
-                        // The adapter receives the row position, this adapter and the full list
-                        // together with the trimmed three-item list.
-                        viewHolder1.rv_button.setAdapter(new CollectionAidButtonsAdapter(baseEvent,btNewList,position,this,bean.getOrder_id(),list));
-                        //绑定更多按钮点击事件
-                        viewHolder1.tv_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup array is sized from the statuses past the first three.
-                                // Six statuses give an array of length 3. It is rebuilt on each
-                                // tap from the bean captured at bind time.
-                                String[] more=new String[bean.getStatusList().size()-3];
-                                for (int i = 0; i < more.length; i++){
-                                    more[i]=bean.getStatusList().get(3+i).getValue();
-                                }
-                                // Each tap replaces the popup held in attachPopupView, so the
-                                // field only ever refers to the most recently shown one.
-                                attachPopupView = new XPopup.Builder(baseEvent.activity)
-                                        .hasShadowBg(false) // 去掉半透明背景
-                                        .isClickThrough(true)//点击透传,既能点击外部又在点击外部的时候消失
-                                        .atView(v)
-                                        .asAttachList(more,
-                                                null,
-                                                new OnSelectListener() {
-                                                    @Override
-                                                    public void onSelect(int position, String text) {//代表接口中下标3起的状态  position  0 为下标3，1为下标4，依此类推
-                                                        clickJump(bean.getStatusList().get(3+position),bean);
-                                                    }
-                                                }
-                                        ,0,0);
-                                attachPopupView.show();
-                            }
-                        });
-                    }else{
-                        //少于或者等于4个
-                        viewHolder1.tv_more.setVisibility(View.GONE);
-                        viewHolder1.rv_button.setAdapter(new CollectionAidButtonsAdapter(baseEvent,bean.getStatusList(),position,this,bean.getOrder_id(),list));
-                    }
-                }else{
-                    viewHolder1.tv_more.setVisibility(View.GONE);
-                    viewHolder1.rv_button.setVisibility(View.GONE);
-                }
+                // 状态按钮，超过4个时折叠到“更多”
+                bindButtons(viewHolder1.rv_button,viewHolder1.tv_more,bean,position);
 
                 // The string is parsed before comparing, so "100" and "100.0" both count as fully
                 // due. Any other value hides the overdue block, which matters when a recycled row
@@ -231,18 +175,8 @@
                 });
                 // Agency rows drive the progress bar from agency_percent, not percent.
                 viewHolder2.mHorzView.setCurrentNum(Double.parseDouble(bean.getAgency_percent()));
-                LinearLayoutManager manager1=new LinearLayoutManager(baseEvent.activity);
-                manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder2.rv_button.setLayoutManager(manager1);
-
-                // The adapter is set even when the status list is null or empty, and visibility
-                // alone decides whether the row shows.
-                viewHolder2.rv_button.setAdapter(new CollectionAidButtonsAdapter(baseEvent,bean.getStatusList(),position,this,bean.getOrder_id(),list));
-                if(bean.getStatusList()!=null&&bean.getStatusList().size()>0){
-                    viewHolder2.rv_button.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder2.rv_button.setVisibility(View.GONE);
-                }
+                // 状态按钮，超过4个时折叠到“更多”
+                bindButtons(viewHolder2.rv_button,viewHolder2.tv_more,bean,position);
                 break;
             case TYPE_3:
                 final TypeThreeViewHolder viewHolder3=(TypeThreeViewHolder)holder;
@@ -265,19 +199,8 @@
                         baseEvent.goActivty(WebviewActivity.class,bean.getSkipUrl());
                     }
                 });
-                LinearLayoutManager manager2=new LinearLayoutManager(baseEvent.activity);
-                manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder3.rv_button.setLayoutManager(manager2);
-
-                viewHolder3.rv_button.setAdapter(new CollectionAidButtonsAdapter(baseEvent,bean.getStatusList(),position,this,bean.getOrder_id(),list));
-
-                if(bean.getStatusList()!=null&&bean.getStatusList().size()>0){
-                    viewHolder3.rv_button.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    viewHolder3.rv_button.setVisibility(View.GONE);
-                }
+                // 状态按钮，超过4个时折叠到“更多”
+                bindButtons(viewHolder3.rv_button,viewHolder3.tv_more,bean,position);
                 break;
         }
     }
@@ -328,12 +251,14 @@
     public static class TypeTwoViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_identification,iv_left_head,iv_right_head,iv_prosecution,iv_left_company_logo,
                 iv_right_company_logo;
-        private TextView tv_title,tvCompleted,tvQuantum,tv_leftname,tv_rightname;
+        private TextView tv_title,tvCompleted,tvQuantum,tv_leftname,tv_rightname,tv_more;
         private HorzTextProgressView mHorzView;
         private LinearLayout ll_root;
         private RecyclerView rv_button;
         public TypeTwoViewHolder(View itemView) {
             super(itemView);
+            // null when the layout has no "more" label; the row then shows every status button
+            tv_more=(TextView) itemView.findViewById(R.id.tv_more);
             rv_button=(RecyclerView) itemView.findViewById(R.id.rv_button);
             iv_identification=(ImageView) itemView.findViewById(R.id.iv_identification);
             tv_title=(TextView) itemView.findViewById(R.id.tv_title);
@@ -355,12 +280,14 @@
     public static class TypeThreeViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_left_head,iv_right_head,iv_prosecution,iv_left_company_logo,
                 iv_right_company_logo;
-        private TextView tv_title,tv_date,tv_enddate,tv_leftname,tv_rightname;
+        private TextView tv_title,tv_date,tv_enddate,tv_leftname,tv_rightname,tv_more;
         private HorzTextProgressView mHorzView;
         private LinearLayout ll_root;
         private RecyclerView rv_button;
         public TypeThreeViewHolder(View itemView) {
             super(itemView);
+            // null when the layout has no "more" label; the row then shows every status button
+            tv_more=(TextView) itemView.findViewById(R.id.tv_more);
             rv_button=(RecyclerView) itemView.findViewById(R.id.rv_button);
             tv_title=(TextView) itemView.findViewById(R.id.tv_title);
             ll_root=(LinearLayout) itemView.findViewById(R.id.ll_root);
@@ -397,6 +324,81 @@
         // A null list counts as empty, so no position is ever bound and getItemViewType never
         // reads it.
         return list==null?0:list.size();
+    }
+
+    /**
+     * 绑定状态按钮列表，三种类型共用
+     * With more than four statuses, the first three show as buttons and the rest go into a popup
+     * opened from the more label. A holder without a more label (moreView is null) shows every
+     * status as a button.
+     * @param rv_button 按钮列表
+     * @param moreView 更多按钮，可为null
+     * @param bean 催收援助数据
+     * @param position 列表下标
+     */
+    private void bindButtons(RecyclerView rv_button,TextView moreView,final CollectionAidBean.InCaseListBean bean,int position){
+        // A new horizontal layout manager is set on every bind, so the nested button list
+        // is always laid out horizontally whichever row it last held.
+        LinearLayoutManager manager=new LinearLayoutManager(baseEvent.activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_button.setLayoutManager(manager);
+        // A null or empty status list hides both the button row and "more", so a recycled
+        // holder does not show stale buttons.
+        if(bean.getStatusList()!=null&&bean.getStatusList().size()>0){
+            rv_button.setVisibility(View.VISIBLE);
+            //如果数量超过4
+            if(moreView!=null&&bean.getStatusList().size()>4){//获取下标3起的各个item，填充popwindos
+                //列表绑定下标0到2的按钮
+                List<LegalLetterBean.HelpListBean.StatusListBean> btNewList=new ArrayList<>();
+                for (int i = 0; i < 3; i++){
+                    btNewList.add(bean.getStatusList().get(i));
+                }
+                moreView.setVisibility(View.VISIBLE);
+                // The adapter receives the row position, this adapter and the full list
+                // together with the trimmed three-item list.
+                rv_button.setAdapter(new CollectionAidButtonsAdapter(baseEvent,btNewList,position,this,bean.getOrder_id(),list));
+                //绑定更多按钮点击事件
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup array is sized from the statuses past the first three.
+                        // Six statuses give an array of length 3. It is rebuilt on each
+                        // tap from the bean captured at bind time.
+                        String[] more=new String[bean.getStatusList().size()-3];
+                        for (int i = 0; i < more.length; i++){
+                            more[i]=bean.getStatusList().get(3+i).getValue();
+                        }
+                        // Each tap replaces the popup held in attachPopupView, so the
+                        // field only ever refers to the most recently shown one.
+                        attachPopupView = new XPopup.Builder(baseEvent.activity)
+                                .hasShadowBg(false) // 去掉半透明背景
+                                .isClickThrough(true)//点击透传,既能点击外部又在点击外部的时候消失
+                                .atView(v)
+                                .asAttachList(more,
+                                        null,
+                                        new OnSelectListener() {
+                                            @Override
+                                            public void onSelect(int position, String text) {//代表接口中下标3起的状态  position  0 为下标3，1为下标4，依此类推
+                                                clickJump(bean.getStatusList().get(3+position),bean);
+                                            }
+                                        }
+                                ,0,0);
+                        attachPopupView.show();
+                    }
+                });
+            }else{
+                //少于或者等于4个，或没有更多按钮
+                if(moreView!=null){
+                    moreView.setVisibility(View.GONE);
+                }
+                rv_button.setAdapter(new CollectionAidButtonsAdapter(baseEvent,bean.getStatusList(),position,this,bean.getOrder_id(),list));
+            }
+        }else{
+            if(moreView!=null){
+                moreView.setVisibility(View.GONE);
+            }
+            rv_button.setVisibility(View.GONE);
+        }
     }
 
     /**
